The numeric document can only be set up one way: it accepts the whole numeric and mathematical repertoire, including a decimal point or a bracket. A field meant for a quantity or a count therefore cannot keep such characters out while the user types. Please let whoever creates the document choose, along with the length limit, that only whole numbers are wanted. It should then accept decimal digits and plus or minus signs, including the Unicode minus and the fullwidth signs, and nothing else. Documents created the way they are today must behave exactly as before.

The constructor that takes a limit passes it to the parent and then always calls initializeValidationSets, so every instance ends up with the same character set. That set is deliberately broad. The first range it registers runs from U+0000 to U+06FF, which takes in the full stop, the comma, brackets and even the Latin letters, and a second range runs from U+FE20 to U+FFEF. That may suit a field where someone types an expression, but a field for a count has no way to ask for less.

The choice belongs at construction, because that is where the sets are filled. I add a constructor with the limit and a boolean, and turn the existing limit constructor into a call to it with false. NumericTextField builds its document with a maximum length and CaffeineTextField uses the constructor without arguments; neither has to change, and both still reach initializeValidationSets with the same limit as now. A setter would be worse, since it would have to undo registrations already made and decide what to do with text already in the document.

For the narrow set I considered starting from the broad one and taking characters away, as the present code does for superscripts. That works for a handful of exceptions, but here almost everything would have to go, and any character added to the broad set later would leak into the narrow one unless someone remembered to remove it too. Building the narrow set from nothing is shorter and safer. It registers general category 9, the decimal digits, and then five signs by name: the ASCII plus and minus, U+2212, and the fullwidth forms U+FF0B and U+FF0D. All are registered with NORMALIZE_CHAR, the same treatment the broad set uses, so a fullwidth digit is probably converted just as it is in an ordinary numeric field.

Take the full stop, U+002E. Under the present lines it falls inside the U+0000 to U+06FF range, so it is registered whatever limit the caller passes. With a limit of 10 and true, it is neither in category 9 nor one of the five signs, so it is never registered. The digit 5 is in category 9 and is registered either way. With a limit of 10 alone, the full stop is still registered, exactly as today. I expect the parent to reject whatever is unregistered, since that is the purpose of these sets, but that is worth confirming in ValidatingDocument.

Superscripts need no special care in the narrow set. The broad set has to remove U+00B2, U+00B3 and U+00B9 because its first range sweeps them in. In Unicode those three belong to the category for other numbers, not decimal digits, so the narrow set never picks them up and has nothing to remove.

There are two limits I accept. These sets describe which characters are valid, not where they may stand, so "1-2" or "--" consists entirely of permitted characters, and whoever reads the value still has to parse it. Digits outside the basic plane arrive as surrogate pairs; the narrow set does not register surrogates, so those digits are probably refused, which seems right for a plain whole number. I also leave a remark beside the two ranges saying that the ASCII and fullwidth signs are covered there, so anyone narrowing the ranges knows the other set names them separately.

A test should insert a digit, a fullwidth digit and each of the five signs into a whole-number document and see them accepted, then try a full stop, a comma, the letter a and U+00B2 and see them refused. It should also check that the limit still applies in that mode, and that a document built with the limit alone treats a full stop the same as one built with the limit and false.

@@ -3,6 +3,8 @@
 /**
  * <p>This document is used to validate that input only contains numeric and
  * mathematical Unicode characters.</p>
+ * <p>It can also be restricted to whole numbers, in which case only decimal
+ * digits and plus or minus signs are valid.</p>
  * @see ValidatingDocument
  */
 public class ValidatingNumericDocument extends ValidatingDocument {
@@ -21,8 +23,23 @@
     public ValidatingNumericDocument(final int limit){
        
         
+        this(limit, false);
+    }
+    
+    /**
+     * Constructor
+     * @param limit the desired maximum length of the document.
+     * @param wholeNumbersOnly true to accept only decimal digits and plus or
+     * minus signs, false to accept all numeric and mathematical characters.
+     */
+    public ValidatingNumericDocument(final int limit, final boolean wholeNumbersOnly){
+        
         super(limit); // assign proper validation ranges
-        this.initializeValidationSets();
+        if (wholeNumbersOnly) {
+            this.initializeWholeNumberSets();
+        } else {
+            this.initializeValidationSets();
+        }
        
     }
     /**
@@ -37,7 +54,8 @@
         this.addChar('\u3001', ValidatingDocument.NORMALIZE_CHAR);
         this.addChar('\u3002', ValidatingDocument.NORMALIZE_CHAR);
         
-        //NORMALIZE SPECIFIC CHARS IN RANGE:
+        //NORMALIZE SPECIFIC CHARS IN RANGE (these cover the ASCII and fullwidth
+        //signs, which initializeWholeNumberSets() names one by one):
         this.addRange('\u0000', '\u06ff', ValidatingDocument.NORMALIZE_CHAR);
         this.addRange('\ufe20', '\uffef', ValidatingDocument.NORMALIZE_CHAR);
         
@@ -59,6 +77,25 @@
         this.removeChar('\u00b2', ValidatingDocument.NORMALIZE_CHAR);
         this.removeChar('\u00b3', ValidatingDocument.NORMALIZE_CHAR);
         this.removeChar('\u00b9', ValidatingDocument.NORMALIZE_CHAR);
+    }
+    
+    /**
+     * Sets the characters that are valid when only whole numbers are wanted.
+     * The set is built up from nothing rather than cut down from the full one,
+     * so that characters added there do not become valid here.
+     */
+    private void initializeWholeNumberSets()
+    {
+        
+        //decimal digits (Unicode general category value):
+        this.addCharacterCategory(9, ValidatingDocument.NORMALIZE_CHAR);
+        
+        //plus and minus signs, including the fullwidth forms:
+        this.addChar('+', ValidatingDocument.NORMALIZE_CHAR);
+        this.addChar('-', ValidatingDocument.NORMALIZE_CHAR);
+        this.addChar('\u2212', ValidatingDocument.NORMALIZE_CHAR);
+        this.addChar('\uff0b', ValidatingDocument.NORMALIZE_CHAR);
+        this.addChar('\uff0d', ValidatingDocument.NORMALIZE_CHAR);
  
     }
 }
